When start returns true, the caller should be able to rely on its request being acted on, but today that does not hold. The request can go unread when the loop runs as soon as it is launched, when the current direction runs out of room while an action is suspended, or when start is called while stop is still waiting. In that last case the controller also loses track of the running loop. Accepted requests should run unless a newer one or stop supersedes them, and stop must always reach the live loop. It is fine if the first action begins before start returns.

The contract I care about is simple: if start returns true, the request it built should reach the loop unless a newer request or stop replaces it. The present code breaks that in three separate places, and they share one cause. The hand-over between start, stop and runAnimation depends on timing that nothing enforces.

The first place is start itself. It launches runAnimation and only then calls events.trySend(req). With a dispatcher that queues the coroutine, this usually works, because the request is in the channel by the time the loop begins. With an immediate or unconfined dispatcher, the loop body runs inside the launch call. Its first tryReceive finds nothing, or a STOP left unread by an earlier stop, and runAnimation returns. The request is posted afterwards to a channel that no loop reads.

Take an idle controller in a scope with an immediate dispatcher, and a FORWARD request with speed 500f. Under the present lines, the loop reads null and finishes, the request then goes into the channel, and start returns true with nothing scrolling. A second call launches another loop, which picks up the first request and runs that action before the second request is even posted. Under the new lines, the FORWARD request is already in the channel when the loop starts, so the first read returns it and its action runs.

Posting first also deals with a leftover STOP. The channel is conflated, so the new request replaces whatever is unread, and I do not have to drain anything in stop. I considered making the loop's first read a suspending receive instead. That would cover the empty channel, but the loop would still read an old STOP and end, so the order in start is the better thing to fix.

Posting first has a consequence, though. On an immediate dispatcher the first action can now run before scope.launch returns, and therefore before job is assigned. If that action calls start again, job still holds the old value and a second loop is launched. If other code calls stop at that moment, it does not find the new loop. I therefore create the coroutine with CoroutineStart.LAZY, assign it to job, and only then call start on it. The caller may notice that its action has already begun when start returns, which is acceptable, and the task says so.

The second place is the canScroll check in the loop. The action is a suspend function and runs just before that check, so a new request can arrive while it is suspended. At that point job is still active, so start merely posts the request and returns true. When the action resumes and the old direction has no room left, the loop breaks without looking at the channel.

As an example, the loop works on a BACKWARD request whose action suspends, and the list reaches its top in the meantime. A FORWARD request is posted during the suspension. Today canScrollBackward() gives false, the loop breaks, and the FORWARD request stays unread. With the new lines the loop asks for the next request with no fallback, receives the FORWARD one, runs its action and checks the forward direction. If nothing is waiting, or STOP is, the answer is null and the loop ends as it does now.

That gives the loop a natural shape: one nullable req, and a loop that runs while it is not null. Both reads go through nextRequest, which takes the unread request or a fallback and turns STOP into null. After a normal step the fallback is the current request, so repeating it without a new one works as before. After a direction runs out the fallback is null, because repeating that request would only spin. This also removes the second copy of the code that unpacks direction, scale, producer and action. I keep the scale computed before the action and the producer called after the scroll check, since an action could influence either value.

The third place is the end of stop. It cancels the loop, suspends in join, and then sets job to null whatever has happened meanwhile. If start is called during that join, the old job is no longer active, so a new loop is launched and stored in job. When stop resumes, it erases that reference. The new loop keeps running, a later stop has no job to cancel or join, and a later start launches another loop beside it. Clearing job only when it is still the job that stop joined fixes this.

During that same window, the cancelled loop may still have code to run, for example if an action catches the cancellation and returns normally. tryReceive does not check for cancellation, so that old loop could take the request meant for its successor. For this reason nextRequest calls ensureActive before it touches the channel. Waiting for the old job inside the new one would avoid any overlap as well, but on its own it would not stop the old loop from taking the request.

I am not adding a lock. Both start and stop read and write job without synchronisation, so the controller is probably meant to be used from one thread, and the problems above all occur within that model. The events property keeps its name and type, because SuspendingTask casts its state to AnimationController and reads it. If that class also receives from the channel, it could still take a request before the loop does, and that has to be checked there.

Tests should pin down each hand-over. With an unconfined dispatcher, a single start must run its action, including right after a stop that left STOP unread. With an action held on a CompletableDeferred, a FORWARD request posted while the backward direction runs out must still run its action. With a cancelled action that takes a while to finish, a start made during stop must leave a loop that the next stop cancels and joins. An unchanged request must still repeat on each pass, and STOP must still end the loop without running another action.

@@ -1,16 +1,19 @@
 /*
- * Runs a step-by-step scroll animation fed by requests through a conflated channel. start launches
- * the loop coroutine if none is active, then posts its request. The loop takes the newest request,
- * runs its action, and animates one step per pass until scrolling ends, STOP arrives or the job is
- * cancelled. stop posts STOP, then cancels and joins the job.
+ * Runs a step-by-step scroll animation fed by requests through a conflated channel. start posts its
+ * request, then launches the loop coroutine if none is active. The loop takes the newest request,
+ * runs its action, and animates one step per pass until scrolling ends with no newer request
+ * waiting, STOP arrives or the job is cancelled. stop posts STOP, then cancels and joins the job.
  */
 package app.anim
 
 import e1.DefaultSpec
 import e1.ScaleSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import n1.ScrollState
 import app.core.ScrollAnimator
@@ -39,11 +42,17 @@
         }
       }
     }
-    if(job?.isActive != true) {
-      job = scope.launch { runAnimation() }
-    }
+    // Post first: a loop that runs before the request is there finds nothing, or an old STOP, and
+    // ends at once.
     val req = AnimationRequest(direction, speed, producer, action)
     events.trySend(req)
+    if(job?.isActive != true) {
+      // With an immediate dispatcher the first action runs inside newJob.start(), so job is set
+      // before that. Otherwise a start or stop called meanwhile would miss the new loop.
+      val newJob = scope.launch(start = CoroutineStart.LAZY) { runAnimation() }
+      job = newJob
+      newJob.start()
+    }
     return true
   }
 
@@ -54,33 +63,32 @@
       currentJob.cancel()
       currentJob.join()
     }
-    job = null
+    // A start during the join has already stored its own loop in job, which must stay reachable.
+    if (job === currentJob) {
+      job = null
+    }
   }
 
   private suspend fun runAnimation() {
-    var req = events.tryReceive().getOrNull()
-    if(req == null || req == AnimationRequest.STOP) {
-      return
-    }
+    var req = nextRequest(null)
+    while(req != null) {
+      val direction = req.direction
+      // Scroll distance per millisecond of animation, since each step below covers duration times
+      // scale.
+      val scale = scaleSource.get() * req.speed / 1000f
 
-    var direction = req.direction
-    // Scroll distance per millisecond of animation, since each step below covers duration times
-    // scale.
-    var scale = scaleSource.get() * req.speed / 1000f
-    var producer = req.producer
-    var action = req.action
-
-    action()
-    while(true) {
+      req.action()
       val canScroll = when(direction) {
         Direction.BACKWARD -> scrollState.canScrollBackward()
         Direction.FORWARD -> scrollState.canScrollForward()
       }
       if(!canScroll) {
-        break
+        // The action may suspend, and a request posted meanwhile may still have room to scroll.
+        req = nextRequest(null)
+        continue
       }
 
-      val v = producer()
+      val v = req.producer()
       // A non-positive producer value pauses 100 ms and checks again without scrolling.
       if(v <= 0f) {
         delay(100)
@@ -101,18 +109,18 @@
       }
 
       // Without a new request the current one is run again.
-      val nextReq = events.tryReceive().getOrNull()
-      req = nextReq ?: req
-      if(req == null || req == AnimationRequest.STOP) {
-        break
-      }
+      req = nextRequest(req)
+    }
+  }
 
-      direction = req.direction
-      scale = scaleSource.get() * req.speed / 1000f
-      producer = req.producer
-      action = req.action
-      action()
-    }
+  /**
+   * Takes the unread request, or fallback if there is none. Returns null when the loop has to end.
+   */
+  private suspend fun nextRequest(fallback: AnimationRequest?): AnimationRequest? {
+    // A cancelled loop must leave the request to the loop that follows it.
+    currentCoroutineContext().ensureActive()
+    val req = events.tryReceive().getOrNull() ?: fallback
+    return if(req == AnimationRequest.STOP) null else req
   }
 
   /**
